The rounded-corner image transform always rounds all four corners by the same radius. An image that sits flush against other content, such as a card cover with text directly beneath it, should be rounded at the top only, and today that cannot be asked for. Let callers choose which corners are rounded when they create the transform, with the remaining corners left square. Results for different corner choices must never be mixed up in Glide's caches. Code that names no corners must keep getting four rounded corners, and its images already cached on disk must stay valid.

The drawing step ends in a single `canvas.drawRoundRect(rectF, radius, radius, paint)`. The two radius arguments are the horizontal and vertical radii of a corner, and they apply to all four corners alike. Nothing in the class holds any other shape information: the only instance state is `private float radius`. So a caller who wants a cover image with round top corners and a straight bottom edge has no way to express it, and has to overlay or clip something in the layout instead.

Callers today mostly construct the transform with a single dp value, such as 8, 9 or 12, and one constructs it with 0 and then sets a pixel radius. All of those must keep compiling and keep their four round corners. That points to an additional constructor taking the dp value and a corner choice, with `GlideRoundTransform(int dp)` delegating to it and asking for every corner. The pixel-radius route also combines with it, because the corner choice is stored separately from the radius.

For the choice itself I use int bit flags, one per corner, plus a value for all four. Four booleans in a constructor would be unreadable at the call site, and four separate radii would be a bigger feature than the need I can identify: one radius, applied to some corners. Flags combine naturally in both Java and Kotlin. I name the corners by physical side, left and right, because the transform works on bitmap pixels and knows nothing about layout direction.

A caller could pass an int with bits outside the four flags. If I stored it as given, 16 plus the top flags would draw exactly like the top flags alone and yet compare as different. I therefore keep only the four known bits at construction. With that, -1 becomes 15, which is all corners, and 0 means no corner is rounded, which yields a plain rectangle. Neither case needs an exception. The field can be final, since a corner choice that changes after Glide has used the object as part of a key would only cause trouble.

For drawing, `drawRoundRect` cannot take different radii per corner, but `Path.addRoundRect` accepts eight floats: an x and y radius for each corner, ordered top left, top right, bottom right, bottom left. I fill that array with `radius` or 0 depending on the flags and draw the path with the same paint, so the shader and anti-aliasing settings carry over. An alternative is to draw the full round rectangle and then paint small squares over the corners that should be straight, but that touches some pixels twice and needs more arithmetic for large radii.

I keep the existing `drawRoundRect` call for the case where all corners are selected. A path with eight equal radii should look the same, but I would rather not depend on two drawing routines agreeing on every anti-aliased edge pixel, especially as old cached results will sit next to newly drawn ones.

The cache identity matters as much as the drawing. `equals` compares only `radius`, and the disk key consists of the id bytes and four bytes of radius. If only the drawing changed, a top-only image and a fully rounded image with the same source, size and radius would be treated as the same result, and whichever was produced first would be served for both. The corner choice has to enter `equals`, `hashCode` and `updateDiskCacheKey` together, and `getId` should distinguish it too, since its value describes the transform.

Take density 3.0 and 4 dp, which gives a radius of 12 px. Today the digest receives the id bytes followed by 41 40 00 00, and `getId` ends in 12. With four corners selected, both stay exactly that. With the two top corners, whose flags are 1 and 2, the mask is 3: the radii become 12, 12, 12, 12, 0, 0, 0, 0, the digest receives one further byte 03, and `getId` ends in 12_3. The underscore is there so that radius 12 with mask 3 cannot read the same as radius 123.

Writing the mask byte only for a partial selection is deliberate. Writing it always would be simpler, but every image that existing callers already have on disk would then miss and be transformed again for no visible gain. The in-memory hash has no such constraint: I mix the mask in unconditionally, so the number changes for existing transforms as well, but it is only compared within a running process, and equal transforms still produce equal hashes.

Two comments need care. The class description promises rounded corners without qualification, so it should say that the selected corners are rounded. The remark in `hashCode` that equal radii give equal hashes stops being true once the mask takes part, so it has to speak of radius and corners together. The explanation of the four radius bytes in the disk key still holds, and the reason for the conditional byte belongs right after it.

Tests should pin down compatibility first: the one-argument constructor and the two-argument one with all corners are equal, share a hash, and feed a digest the same bytes as the id plus the float radius. Next, two transforms with the same radius but different corners are unequal and digest differently, and stray bits make no difference. For the drawing, an instrumented test can transform a solid opaque bitmap with only the top corners selected, then check that the top-left pixel is transparent and the bottom-left one opaque, given a radius of several pixels.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -28,9 +29,20 @@
 
 /**
  * Glide transformation that draws the bitmap returned by TransformationUtils.centerCrop into an ARGB_8888 bitmap from the
- * pool, with rounded corners of radius pixels.
+ * pool. The selected corners, all four by default, are rounded by radius pixels; the others stay
+ * square.
  */
 public class GlideRoundTransform extends BitmapTransformation {
+
+    /**
+     * Corner flags, combined with bitwise or. Left and right are the physical sides of the bitmap.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     private static final String ID = "com.galnera.pro.util.GlideRoundTransform";
     /**
@@ -39,6 +51,10 @@
      */
     private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
     private float radius;
+    /**
+     * The CORNER_ flags of the corners to round.
+     */
+    private final int corners;
 
     /**
      * The context is not read; this constructor gives a 4 dp radius.
@@ -47,7 +63,18 @@
         this(4);
     }
 
+    /**
+     * Rounds all four corners.
+     */
     public GlideRoundTransform(int dp) {
+        this(dp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners, a combination of the CORNER_ flags. Other bits are ignored.
+     */
+    public GlideRoundTransform(int dp, int corners) {
+        this.corners = corners & CORNER_ALL;
         // Example: density 3.0 and 4 dp give a radius of 12 px.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
     }
@@ -70,20 +97,48 @@
         // The rectangle matches the shader bitmap's size exactly, so the CLAMP edge tiling is
         // never reached.
         RectF rectF = new RectF(0f, 0f, scale.getWidth(), scale.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            final Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    /**
+     * The x and y radius of each corner, in the order Path.addRoundRect expects.
+     */
+    private float[] cornerRadii() {
+        final float topLeft = radiusAt(CORNER_TOP_LEFT);
+        final float topRight = radiusAt(CORNER_TOP_RIGHT);
+        final float bottomRight = radiusAt(CORNER_BOTTOM_RIGHT);
+        final float bottomLeft = radiusAt(CORNER_BOTTOM_LEFT);
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
+    private float radiusAt(int corner) {
+        return (corners & corner) != 0 ? radius : 0f;
     }
 
     public String getId() {
         // The pixel radius is rounded, so for example 12.4 becomes 12.
-        return getClass().getName() + Math.round(radius);
+        final String id = getClass().getName() + Math.round(radius);
+        // Only a partial selection adds its flags, for example 12_3 for the two top corners.
+        return corners == CORNER_ALL ? id : id + "_" + corners;
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof GlideRoundTransform) {
             GlideRoundTransform other = (GlideRoundTransform) o;
-            return radius == other.radius;
+            return radius == other.radius && corners == other.corners;
         }
         return false;
     }
@@ -94,9 +149,10 @@
 
     @Override
     public int hashCode() {
-        // Equal radii give equal hashes, matching equals. The radius hash is mixed with a fixed
-        // seed constant.
-        return com.bumptech.glide.util.Util.hashCode(-87915716, com.bumptech.glide.util.Util.hashCode(radius));
+        // Equal radius and corners give equal hashes, matching equals. The radius hash is mixed
+        // with a fixed seed constant, then with the corner flags.
+        int radiusHash = com.bumptech.glide.util.Util.hashCode(-87915716, com.bumptech.glide.util.Util.hashCode(radius));
+        return com.bumptech.glide.util.Util.hashCode(corners, radiusHash);
     }
 
     @Override
@@ -105,5 +161,10 @@
         // The radius is written as 4 big-endian float bytes after the id, so the disk key changes
         // whenever the exact float radius does.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        // The corner flags follow only for a partial selection, so images already cached with all
+        // corners rounded keep their key.
+        if (corners != CORNER_ALL) {
+            messageDigest.update((byte) corners);
+        }
     }
 }
